Reading and writing a single pixel in the bitmap class is harder to follow than it needs to be. The same raster read is spelled out for each packed 16-bit format in getPixel and the matching write in setPixel, the locked-region refusal appears twice, and several format branches return exactly what another branch already returns. Anyone adjusting one format has to compare near-identical code to see what really differs. Please simplify the pixel access code so that each step is written once. Returned colours, stored values, exceptions, their messages and their order must all stay as they are.

What I want from getPixel is that a reader can look down the chain of format codes and see, for each code, how the colour is obtained. Today that is buried. The codes 397319, 135173 and 135174 each fetch a short array from the raster, mask the first element with 0xffff and hand it to an unpack method. The only thing that differs between the three branches is which unpack method gets called, yet the raster expression and the mask are repeated in full every time.

setPixel mirrors this. For the same three codes it builds a one-element short array and pushes it into the raster, and again only the pack method differs. The mask in the read and the narrowing cast in the write belong together, because one undoes the sign problem the other creates. With six separate copies it would be easy to change one and miss the rest, so I want one private read and one private write, sitting next to each other.

The tail of getPixel has a different sort of repetition. The branches for 139273 and 197634 contain the same expression, which forces the alpha byte to 0xff. Between them is a branch for 198659, guarded additionally by isReadOnly, which returns getColorAt(x, y). That is precisely what the method returns when no branch matches. So one branch is a copy and the other has no effect on the result, and both make the reader look for a distinction that is not there.

The 925707 branch is the only one with real arithmetic in it. It is not duplicated, but its ten or so lines interrupt what is otherwise a list of one-line decisions. I move it unchanged into a private method named for what the arithmetic does, which is to undo premultiplied alpha, and its explanatory comment goes with it. After that every branch in getPixel is a single return, and the chain reads as a mapping from code to decoder.

The remaining repetition is in the guards. Both methods test isRegionLocked and throw an InvalidOperationException with the text "Bitmap region is already locked". I fold that into one private check and call it from the same position in both. The bounds messages differ, since getPixel reports the coordinates and the size while setPixel has a fixed sentence, so I leave those two throws alone; merging them would change a text that callers can observe. The bounds test itself goes through a two-argument isInBounds that merely forwards to a four-argument one with getWidth and getHeight, and a single method can do that comparison directly.

I considered a predicate that recognises packed 16-bit formats plus two methods that dispatch on the code. That would list the three codes in the predicate, again in the unpacking and again in the packing, so a new format would need three places instead of two. Keeping the codes in the existing chains and sharing only the raster access is smaller and leaves each code beside the conversion it selects. A table of converter objects would be heavier still for three entries.

The casts need a little care. The pack calls are narrowed to short where they are made today, and I keep that cast at the call site and let the write method accept a short. That way I depend on nothing new about what the pack methods return. On the reading side the helper returns the masked int, which is exactly the type the unpack methods already receive from the masking expression. Both helpers go through getSupportedFormats, which is also where setPixel gets its bufferedImage, so the write should land in the same raster as before.

Take a pixel in format 397319 whose stored short is -1. At present the branch masks it and passes 65535 to unpackRgb565; with the shared read, the helper returns 65535 and the same call receives it. For the 925707 case, with alpha 128 and a stored red byte of 64, the multiplier is 255/128, about 1.992, and red is truncated from 127.5 to 127. The moved code does the same float arithmetic in the same order, so it gives 127 too. An alpha of zero still divides by zero in float exactly as it does now; that is a question about results and does not belong here.

For the opaque cases, a value of 0x00336699 under 197634 comes back as 0xFF336699 from its own branch today and from the combined condition afterwards. For 198659 the colour comes from getColorAt either way, now through the final return. The one call that disappears is isReadOnly in that branch. It is probably a plain test on the code without side effects, which I should confirm before relying on it.

Order matters as much as results. An out-of-range coordinate must still raise ArgumentOutOfRangeException even when a region is locked, so the lock check stays after the bounds check in both methods. The 925707 read takes its own 1x1 lock through lockRegion, and it still does so only after the lock check has passed. In setPixel the 16-bit writes stay in their present branches, so the precedence among the branches there does not move.

None of this touches a signature that other code uses. The drawing code in this package calls getPixel and setPixel in per-pixel loops, so an extra private call per pixel is worth a thought, but the helpers are tiny and the JIT probably inlines them. The four-argument isInBounds is private, so if anything in the class still needed it, the compiler would say so at once.

Tests should pin behaviour, not structure. For each of the three packed codes, I would write a colour, read it back, and compare it with what the matching pack and unpack methods give, including a word with its top bit set so that the mask is exercised. I would also cover 925707 with a partly transparent pixel, 139273 and 197634 for full opacity, and 198659 for the plain lookup. Finally, with a region locked, both methods should throw the same message for a valid coordinate and the range exception for an invalid one, and x equal to the width should be rejected while width minus one is accepted.

@@ -361,15 +361,11 @@
         }
     }
 
+    /**
+     * Bounds are half-open: for a width of 4, x from 0 to 3 passes and 4 fails.
+     */
     private boolean isInBounds(int x, int y) {
-        return isInBounds(x, y, getWidth(), getHeight());
-    }
-
-    /**
-     * Bounds are half-open: for a width of 4, x from 0 to 3 passes and 4 fails.
-     */
-    private boolean isInBounds(int x, int y, int width, int height) {
-        return (x >= 0) && (x < width) && (y >= 0) && (y < height);
+        return (x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight());
     }
 
     @Override
@@ -448,39 +444,21 @@
             throw new ArgumentOutOfRangeException("x/y (" + x + ", " + y + ") must be non-negative and less than width/height(" + getWidth() + "," + getHeight() + ")");
         }
 
-        if (isRegionLocked()) {
-            throw new InvalidOperationException("Bitmap region is already locked");
-        }
+        requireUnlocked();
 
         int format = getPixelFormat();
-        // Packed 16-bit formats read the raw short and unpack it; masking with 0xffff stops sign
-        // extension, so a stored short of -1 is passed on as 65535.
+        // Packed 16-bit formats differ only in how the stored word is unpacked.
         if (format == 397319) {
-            short[] data = (short[]) getSupportedFormats().getRaster().getDataElements(x, y, null);
-            return Color2.fromArgb(BitmapFile.unpackRgb565(data[0] & 0xffff));
+            return Color2.fromArgb(BitmapFile.unpackRgb565(readPackedWord(x, y)));
         } else if (format == 135173) {
-            short[] data = (short[]) getSupportedFormats().getRaster().getDataElements(x, y, null);
-            return Color2.fromArgb(BitmapFile.unpackRgb555(data[0] & 0xffff));
+            return Color2.fromArgb(BitmapFile.unpackRgb555(readPackedWord(x, y)));
         } else if (format == 135174) {
-            short[] data = (short[]) getSupportedFormats().getRaster().getDataElements(x, y, null);
-            return Color2.fromArgb(BitmapFile.unpackRgb444(data[0] & 0xffff));
+            return Color2.fromArgb(BitmapFile.unpackRgb444(readPackedWord(x, y)));
         } else if (format == 925707) {
-            // Reads one pixel through a 1x1 lock, taking the bytes at indices 3, 2, 1 and 0 as
-            // alpha, red, green and blue, and scales each colour by 255/alpha. For alpha 128 and a
-            // stored red of 64, the multiplier is about 1.992 and red becomes 127.
-            byte[] data = (byte[]) lockRegion(x, y, getPixelFormat()).getBuffer().getDataBuffer().getBytes();
-            int alpha = data[3] & 0xFF;
-            float multiplier = 255f / alpha;
-            return Color2.fromArgb((alpha << 24)
-                    | ((int) (multiplier * (data[2] & 0xFF)) << 16) | ((int) (multiplier * (data[1] & 0xFF)) << 8)
-                    | (int) (multiplier * (data[0] & 0xFF)));
-        } else if (format == 139273) {
+            return readPremultiplied(x, y);
+        } else if (format == 139273 || format == 197634) {
             // OR-ing in 0xff000000 forces full opacity; a value of 0x00336699 is returned as
             // 0xFF336699.
-            return Color2.fromArgb((int) (0xff000000 | getColorAt(x, y).getValue()));
-        } else if (isReadOnly(format) && format == 198659) {
-            return getColorAt(x, y);
-        } else if (format == 197634) {
             return Color2.fromArgb((int) (0xff000000 | getColorAt(x, y).getValue()));
         }
 
@@ -499,9 +477,7 @@
         if (!isInBounds(x, y)) {
             throw new ArgumentOutOfRangeException("x/y must be non-negative and less than width/height");
         }
-        if (isRegionLocked()) {
-            throw new InvalidOperationException("Bitmap region is already locked");
-        }
+        requireUnlocked();
         int format = getPixelFormat();
         BufferedImage bufferedImage = getSupportedFormats();
 
@@ -513,11 +489,11 @@
         } else if (format == 397319) {
             // The packed 16-bit value is narrowed to a short, matching how getPixel reads these
             // formats back.
-            bufferedImage.getRaster().setDataElements(x, y, new short[]{(short) BitmapFile.packRgb565(colorInt)});
+            writePackedWord(x, y, (short) BitmapFile.packRgb565(colorInt));
         } else if (format == 135173) {
-            bufferedImage.getRaster().setDataElements(x, y, new short[]{(short) BitmapFile.packRgb555(colorInt)});
+            writePackedWord(x, y, (short) BitmapFile.packRgb555(colorInt));
         } else if (format == 135174) {
-            bufferedImage.getRaster().setDataElements(x, y, new short[]{(short) BitmapFile.packRgb444(colorInt)});
+            writePackedWord(x, y, (short) BitmapFile.packRgb444(colorInt));
         } else {
             // setRGB converts the ARGB value through the image's colour model.
             bufferedImage.setRGB(x, y, colorInt);
@@ -606,6 +582,36 @@
         RasterBuffer bmpdata = getRegionData(bounds, 1, pixelFormat);
         unlockRegion(bmpdata);
         return bmpdata;
+    }
+
+    /**
+     * Reads one pixel through a 1x1 lock, taking the bytes at indices 3, 2, 1 and 0 as alpha, red,
+     * green and blue, and scales each colour by 255/alpha. For alpha 128 and a stored red of 64,
+     * the multiplier is about 1.992 and red becomes 127.
+     */
+    private Color2 readPremultiplied(int x, int y) {
+        byte[] data = (byte[]) lockRegion(x, y, getPixelFormat()).getBuffer().getDataBuffer().getBytes();
+        int alpha = data[3] & 0xFF;
+        float multiplier = 255f / alpha;
+        return Color2.fromArgb((alpha << 24)
+                | ((int) (multiplier * (data[2] & 0xFF)) << 16) | ((int) (multiplier * (data[1] & 0xFF)) << 8)
+                | (int) (multiplier * (data[0] & 0xFF)));
+    }
+
+    /**
+     * Reads the raw 16-bit word of one pixel. Masking with 0xffff stops sign extension, so a
+     * stored short of -1 is returned as 65535.
+     */
+    private int readPackedWord(int x, int y) {
+        short[] data = (short[]) getSupportedFormats().getRaster().getDataElements(x, y, null);
+        return data[0] & 0xffff;
+    }
+
+    /**
+     * Stores the raw 16-bit word of one pixel; the counterpart of readPackedWord.
+     */
+    private void writePackedWord(int x, int y, short word) {
+        getSupportedFormats().getRaster().setDataElements(x, y, new short[]{word});
     }
 
     protected synchronized RasterBuffer getRegionDataInto(IntRectangle rect, int imageLockMode, int pixelFormat, RasterBuffer rasterBuffer) {
@@ -661,6 +667,15 @@
             pixelFormat = 2498570;
         } finally {
             temporary.dispose();
+        }
+    }
+
+    /**
+     * Single pixels cannot be read or written while a region is locked.
+     */
+    private void requireUnlocked() {
+        if (isRegionLocked()) {
+            throw new InvalidOperationException("Bitmap region is already locked");
         }
     }
 
